On the plan filter screen, a filter can be filled in but not emptied again. Once a month, a date, a plan type, a status or a person is chosen, the only way to drop it is to leave the screen and start over, losing every other choice. Users should be able to press and hold a filled filter row to return it to its unset state, so that it no longer narrows the search. Ordinary taps should work as they do now, holding an empty row should still open its picker, and company and monthly plan permission should keep always having a value.

The screen is built around filling fields in. The comment on the comma-joined key fields says it directly: they are null until a choice is confirmed, and only a company switch puts departmentIds and projectIds back to null. It names no way back for planTypeIds, planStatusIds or controlLevelIds. A plan type picked by mistake therefore stays with the filter until the user replaces it with another one or abandons the screen.

The month has the same shape. Midway through the JSON building, planYearMonth is added whenever planYearMonthValue is not null, and the comment there treats null purely as the state before the first pick. A user who tries a month and then wants every month again has no move for that; choosing another month only swaps one restriction for another.

What I want is a per-row way to say "not this one after all". Every filter already has its own row view and its own label, so the row is the natural thing to act on. A plain tap is taken, since it opens the picker, which leaves a long press as the gesture that can be added without a new button, a new layout or a new string resource.

I considered treating an empty confirm in the multi-choice dialog as a clear. That would help only the rows that use that dialog and would leave the dates, the month and the staff rows stuck. It would also change what an existing button does for someone who confirms without looking. One gesture that works the same on all fourteen optional rows is easier to learn and leaves the pickers alone.

A single button that resets everything is the other obvious candidate, but it solves a different problem. The annoying case is having eight choices right and one wrong, and a full reset throws away the eight, much as leaving the screen does. Clearing by row also covers a full reset at the cost of a few more presses.

The delicate part is what a cleared label should say. The department, project, plan type, status and control level labels probably start as 全部, and the dates probably start empty, but the month and the two staff labels may carry some other wording in the layout. Rather than hard-code a guess for each one, I record the text each label shows while initView runs, right after the views are looked up and before the user can pick anything. Clearing puts that exact text back. A map from label to text, emptyLabels, is enough, because views compare by identity.

The label alone is not enough, since some filters keep their real value elsewhere. So the long-press handler resets the backing value next to the label: the five key strings go to null, planYearMonthValue goes to null, and dutyStaffs and checkStaffs are emptied. The six date rows have no second copy; their text is the value, so restoring the label is all they need.

Take the control level row. Suppose controlLevelIds is "k0,k2" and the label reads "A,B". The label is not 全部, so controlLevel is put with "k0,k2", and there is no gesture on the row that undoes it. With the long press, controlLevelIds becomes null and the label returns to its starting text. If that text is 全部 the put is skipped, and if it were anything else the put would get null, which org.json treats as leaving the key out. Either way the restriction is gone.

The month gives a similar picture. With planYearMonthValue at "2024-05-01", the null check passes and the JSON carries planYearMonth with that date. After a long press the value is null, the check fails and the key is absent, exactly as on a freshly opened screen. The comment above that check says the value stays null until a month is picked, which no longer tells the whole story, so I reword it to cover a cleared month too. The comment on the key fields needs the same correction.

The handler's return value matters on Android. Returning true consumes the press, so no click follows and the picker does not pop up over the row just cleared. When the label already shows its starting text there is nothing to clear, and I return false, so releasing the finger still produces a normal click and opens the picker as it does today. The one difference a user can notice is on a filled row: a slow, held tap now clears it instead of opening its picker.

I reset the backing values even when the label comparison finds nothing to clear. An option whose display text happens to equal the starting text would otherwise leave its keys behind a label that looks unset. Setting null over null, or emptying an empty list, costs nothing, so no extra condition is needed.

The two staff rows deserve care because their names cross over: dutyLayout is the row for jcrTv, the checkers, while zrrLayout belongs to zrrTv, the responsible persons. Registration has to pair dutyLayout with jcrTv, and in the handler jcrlinear must empty checkStaffs while zrrlinear empties dutyStaffs. Emptying the lists, not just the labels, also means the next pick starts from nobody instead of adding to the people who were just removed.

Company and permission stay out on purpose. The company determines which departments and projects are on offer, and the permission is one of two modes, so "unset" is not a meaningful state for either. Callers are unaffected: the fragments that open this screen, one of them with request code 100, pass nothing new, and a cleared row simply produces the same JSON as a row never touched. The gesture is not advertised on screen; a hint would need wording in the resources and can follow separately.

Tests should pin down three things. Filling and then holding each of the fourteen rows should give a JSON object without that row's key and a label equal to its starting text, while the other keys remain. Holding an untouched row should return false. And for staff, picking A and B, clearing, then picking C should leave only C in both the label and the ids sent, checked once for each of the two rows so that a swapped pairing cannot slip through.

@@ -2,7 +2,8 @@
  * A screen for setting search filters for project plans. onCreate builds the service address,
  * wires the views, posts a request for the filter options and also reads a cached copy of them.
  * fillSearchData fills the option lists from whichever of the two arrives first. Picker dialogs,
- * date pickers and the staff query screen write labels and comma-joined ids into fields. The
+ * date pickers and the staff query screen write labels and comma-joined ids into fields, and a
+ * long press on a filled row, other than company and permission, empties it again. The
  * confirm button turns those fields into a JSON object through buildFilterJson, stores it in
  * JsonUtils.jsonObject and returns result code 200 with the company oid.
  */
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.common.util.MD5;
@@ -53,7 +56,8 @@
  * 项目计划过滤条件搜索页
  */
 public class PlanSearchActivity extends BaseActivity implements
-        View.OnClickListener, OnMyClickListener, ItemClickListener {
+        View.OnClickListener, View.OnLongClickListener, OnMyClickListener,
+        ItemClickListener {
     /**
      * 缓存过滤条件时用于生成存储键
      */
@@ -151,11 +155,15 @@
     /**
      * Comma-joined keys chosen in the multi-choice dialog, for example "k0,k2". onMyClick sets
      * them and buildFilterJson sends them; departmentIds also goes to the staff query screen. They
-     * are null until a choice is confirmed, and switching company sets departmentIds and
-     * projectIds back to null.
+     * are null until a choice is confirmed. A long press on the row sets its field back to null,
+     * and switching company does the same for departmentIds and projectIds.
      */
     private String planTypeIds, planStatusIds, controlLevelIds, departmentIds,
             projectIds;
+    /**
+     * 各可清除筛选项未填写时显示的文字，长按清除时恢复
+     */
+    private Map<TextView, String> emptyLabels = new HashMap<>();
     /**
      * 月计划权限单选弹出框
      */
@@ -397,6 +405,22 @@
         dutyLayout.setOnClickListener(this);
         jcrTv = (TextView) findViewById(R.id.jcrTv);
 
+        // 以下筛选项可长按清除，公司和月计划权限始终有值，不支持清除
+        enableLongPressClear(departmentLayout, departmentTv);
+        enableLongPressClear(projectLayout, projectTv);
+        enableLongPressClear(planLayout0, planTv);
+        enableLongPressClear(jobLayout, jobTv);
+        enableLongPressClear(gkLayout, gkTv);
+        enableLongPressClear(yearMonthLayout, yearMonthTv);
+        enableLongPressClear(planStartLayout1, planStart1);
+        enableLongPressClear(planStartLayout2, planStart2);
+        enableLongPressClear(planDateLayout1, planDate1);
+        enableLongPressClear(planDateLayout2, planDate2);
+        enableLongPressClear(realDateLayout1, realDate1);
+        enableLongPressClear(realDateLayout2, realDate2);
+        enableLongPressClear(zrrLayout, zrrTv);
+        enableLongPressClear(dutyLayout, jcrTv);
+
         // The two staff-picker rows become visible only when the stored planListMyself flag is
         // true.
         if (PrefUtils.getBoolean(this, "planListMyself", false)) {
@@ -668,6 +692,99 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * <p>
+     * 长按已填写的筛选项时将其清除
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        // The value behind a label is reset along with it; the date rows have no value besides
+        // their label.
+        switch (v.getId()) {
+            case R.id.plansearch_departmentlinear:
+                cleared = clearLabel(departmentTv);
+                departmentIds = null;
+                break;
+            case R.id.plansearch_projectlinear:
+                cleared = clearLabel(projectTv);
+                projectIds = null;
+                break;
+            case R.id.plansearch_planlinear:
+                cleared = clearLabel(planTv);
+                planTypeIds = null;
+                break;
+            case R.id.plansearch_joblinear:
+                cleared = clearLabel(jobTv);
+                planStatusIds = null;
+                break;
+            case R.id.plansearch_gklinear:
+                cleared = clearLabel(gkTv);
+                controlLevelIds = null;
+                break;
+            case R.id.planYearMonthlinear:
+                cleared = clearLabel(yearMonthTv);
+                planYearMonthValue = null;
+                break;
+            case R.id.plansearch_planStartlinear1:
+                cleared = clearLabel(planStart1);
+                break;
+            case R.id.plansearch_planStartlinear2:
+                cleared = clearLabel(planStart2);
+                break;
+            case R.id.plansearch_plandatelinear1:
+                cleared = clearLabel(planDate1);
+                break;
+            case R.id.plansearch_plandatelinear2:
+                cleared = clearLabel(planDate2);
+                break;
+            case R.id.plansearch_realdatelinear1:
+                cleared = clearLabel(realDate1);
+                break;
+            case R.id.plansearch_realdatelinear2:
+                cleared = clearLabel(realDate2);
+                break;
+            case R.id.zrrlinear:
+                cleared = clearLabel(zrrTv);
+                dutyStaffs.clear();
+                break;
+            case R.id.jcrlinear:
+                cleared = clearLabel(jcrTv);
+                checkStaffs.clear();
+                break;
+            default:
+                break;
+        }
+        // Returning false for a row that was already empty lets the normal click follow, so its
+        // picker still opens.
+        return cleared;
+    }
+
+    /**
+     * <p>
+     * 让筛选项支持长按清除，并记下其未填写时显示的文字
+     */
+    private void enableLongPressClear(View row, TextView label) {
+        // Called from initView before anything can be chosen, so the label still shows the text
+        // it has in the layout.
+        emptyLabels.put(label, label.getText().toString());
+        row.setOnLongClickListener(this);
+    }
+
+    /**
+     * <p>
+     * 将显示控件恢复为未填写时的文字
+     *
+     * @return 原先是否已填写
+     */
+    private boolean clearLabel(TextView label) {
+        String emptyText = emptyLabels.get(label);
+        if (TextUtils.equals(emptyText, label.getText()))
+            return false;
+        label.setText(emptyText);
+        return true;
     }
 
     /**
@@ -910,8 +1027,8 @@
                 filterJson.put("planStatus", planStatusIds);
             if (!"全部".equals(gkTv.getText().toString()))
                 filterJson.put("controlLevel", controlLevelIds);
-            // planYearMonthValue stays null until a month is picked, so the key is left out until
-            // then.
+            // planYearMonthValue is null before a month is picked and after a long press clears
+            // it, and the key is left out in both cases.
             if (planYearMonthValue != null)
                 filterJson.put("planYearMonth", planYearMonthValue);
 
